The helper that prepares server state through raw HTTP calls is hard to read. It spells out full java.net and java.io class names inline, and it picks its encoding by the charset name "UTF-8" as a string. It also leaves the request body stream unclosed. It should read like ordinary Java: imported types, a charset constant, and every stream closed. The requests and responses must stay exactly as they are.

The `post` helper opens an HTTP connection to `server.baseUrl() + path`, sets method, headers and the optional `Authorization` token, writes the body, and parses the reply as JSON. Its code uses three older habits. First, it names `java.net.HttpURLConnection`, `java.net.URL` and `java.io.InputStream` in full in the middle of expressions, even though the rest of the file, apart from one `java.net.URLEncoder` call, imports what it uses. Second, it calls `getBytes("UTF-8")` and `new String(..., "UTF-8")`, and a charset looked up by name can fail with a checked exception. Third, it writes to `c.getOutputStream()` in one chained expression and never closes that stream, while the input stream beside it does sit in a try-with-resources block.

I want to keep the helper's behaviour byte for byte and change only how it reads. The types move to imports next to `java.util.ArrayList`: `java.io.InputStream`, `java.io.OutputStream`, `java.net.HttpURLConnection`, `java.net.URL` and `java.nio.charset.StandardCharsets`. Both conversions then take `StandardCharsets.UTF_8`, which gives the same bytes with no name lookup. I build the wire text first, as a separate `wire` string, and write it inside its own try-with-resources. That way the output side is closed the same way the input side already is. I don't add a `disconnect()` call or read the error stream. The existing comment says that `getInputStream` throwing on an error status is what stops a failed setup call, and that should stay true.

The file also calls `java.net.URLEncoder.encode(..., "utf-8")` in the QiMen test. I leave it alone on purpose. That line builds an expected value, not server setup, and the `Charset` overload of `encode` would need a newer Java than the helper otherwise relies on. This change stays within the setup helper and its imports.

Edge cases all follow the current rules. A null `body` still sends an empty body: `wire` is "" and zero bytes go out, as `"".getBytes("UTF-8")` sends today. Take the login body `{phone:'13700000004',smscode:'…',uuid:'…'}`. Gson re-serialises it to strict JSON with quoted keys and double-quoted strings, the same text as before, encoded the same way. The body `{}` used for the order call becomes `{}` on the wire under both versions. On the reply side, `readAllBytes` plus a UTF-8 decode gives the same string, so `get("uuid")`, `get("token")` and `getAsJsonObject("data").get("rId")` read the same members. Closing the output stream before `getInputStream` is the usual order, and the connection sends the request when the response is asked for.

No new test is needed for this. `vipSeesTheProfessionalButton` is the only caller, and it exercises every branch. The first call sends a null body with no token, the second a body with no token, and the third a body with a token. If that test still shows the member label, the helper still talks to the server exactly as before.

@@ -44,6 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -412,18 +417,21 @@
     private static JsonObject post(String path, String token, String body) throws Exception {
         // Talks straight to the test server, outside the app's network stack, so setup does not
         // pass through any screen.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         if (token != null) c.setRequestProperty("Authorization", token);
         // Re-serialising the lenient test text gives strict JSON on the wire; a null body sends an
         // empty body.
-        c.getOutputStream().write((body == null ? "" : JsonParser.parseString(body).toString()).getBytes("UTF-8"));
+        String wire = body == null ? "" : JsonParser.parseString(body).toString();
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(wire.getBytes(StandardCharsets.UTF_8));
+        }
         // getInputStream throws on an error status, so a failed setup call stops the test right
         // there.
-        try (java.io.InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject();
+        try (InputStream in = c.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
